The collected-articles list goes wrong when its requests overlap. A refresh, a load-more and the combined reload after a collect event or a delete can all be in flight together, and each response is applied whenever it arrives. Pages can then be skipped or repeated, or an older response can undo a newer one. The list and its page position should always match the newest request. A load-more that overlaps a reload, or is pulled during a refresh, should continue from the resulting list if more remains. Starting a refresh abandons any earlier load-more. The footer must never be left spinning.

Three kinds of request feed this list. A refresh fetches page 1, a load-more fetches `pageNo + 1`, and `requestFirstPage` fetches everything loaded so far as one large page. Each subscribes independently, and its success handler touches the adapter as soon as the response lands. Nothing records which request started last, or whether another one is still running.

That matters because the handlers rely on shared state that another response may have changed in the meantime. `onCollectPageLoaded` writes `pageNo` and appends, while `onRefreshLoaded` clears the adapter and appends without touching `pageNo`. The two only agree if `pageNo` is the same when the reload lands as it was when the reload was sent.

Take `pageNo` 3, `pageSize` 20 and a total of 100. A load-more asks for page 4, and a delete then triggers a reload of page 1 with size 60. If page 4 lands first, `pageNo` becomes 4 and 80 items are loaded. The reload then clears the adapter and puts back 60, while `pageNo` stays 4. The next load-more asks for page 5, so the twenty articles of page 4 are never shown.

The opposite mix is just as bad. With `pageNo` 3, a refresh starts while page 4 is in flight. The refresh lands, leaving 20 items and `pageNo` 1. Then page 4 lands, and the list holds page 1 followed directly by page 4, with `pageNo` back at 4. Two quick deletes have a similar problem: if the first reload answers last, it probably brings back the article that the second delete removed.

The rule I want is that only the newest request may change the list. Each request takes a fresh number from `beginListRequest`, and its handlers first ask `endListRequest` whether that number is still the latest. A late response fails the check and leaves the adapter, `pageNo` and the error view alone. A late failure still prints its stack trace, as it does now.

Disposing the previous subscription is the obvious alternative. It would silence late responses, but it says nothing about what to do with the work that was cut off, and that is the harder half of the problem. It also depends on how the HTTP layer behaves when cancelled, which I would have to check. A number compared in the handlers needs neither.

The newest-wins rule is not enough for a load-more, though. If one starts while a reload is running, letting it win would throw away the reload, and the deleted article would stay on screen. If it starts during a refresh, its page number comes from a `pageNo` that the refresh is about to reset. So a load-more has to wait until the running refresh or reload finishes, and only then compute its page.

The same waiting flag covers a load-more that is already in flight when a reload starts. Its response is ignored, but `requestFirstPage` marks it as waiting, and it is sent again once the reload lands. In the first example the reload leaves 60 items with `pageNo` 3, page 4 is then requested, and the list ends at 80 items with `pageNo` 4. The cost is one repeated page request in a rare overlap, which I accept in exchange for a list without gaps.

A refresh is different, because the user is going back to the top. Continuing an older load-more from there would surprise them, so starting a refresh drops it and finishes the footer. In the second example the late page 4 is ignored, and the list stays at 20 items with `pageNo` 1. A load-more pulled after the refresh has begun does wait, and it then asks for page 2.

A reload that arrives during a refresh needs care. The combined reload only logs its failure, whereas a failed refresh shows the error view and finishes the header. If the reload simply replaced the refresh and then failed, a first load could sit on its loading view for good. So in that case I start the refresh again instead: the data is read after the collect or delete, page 1 is what the user asked for, and the error handling stays that of a refresh.

A waiting load-more must also end cleanly when there is nothing left to fetch. `updateLoadMoreState` already compares the adapter size with the total, so I record whether the size is below the total there. If a reload brings back 40 items of 40, the waiting load-more is not sent and the footer is finished. An empty list with total 0 also counts as having nothing more, although the layout's own load-more switch keeps its present behaviour. After a failed reload the old list is still valid, so the load-more goes ahead. After a failed refresh it is dropped along with the list.

The lifecycle binding probably completes a stream without delivering a value or an error when the view model goes away. If the running state were cleared only in the handlers, it could stay at reload and hold every later load-more. I therefore also end the request in `doFinally`, which covers completion and disposal. It uses the same number check, so the end of an old request cannot clear the state of the load-more that followed it. A waiting mark left behind is recomputed or dropped when the next request starts.

A handler that throws part way, for example on an unexpected result, still reaches the error consumer. Its number is still the latest at that point, so a refresh still shows the error view and a load-more still stops its footer. The counter and flags are plain fields, since the handlers already work on the adapter and so are probably on the main thread. The tabs page creates this view model with its no-argument constructor, and that stays valid.

Tests should control the order of the responses. I would pin down page 4 landing before and after a 60-item reload, a late page 4 after a refresh, and two reloads answered in reverse. Further cases are a load-more pulled during a refresh, which must ask for page 2, a collect event during a refresh that then fails, which must show the error view, and a waiting load-more with nothing left, which must finish the footer. Requests that do not overlap should give the same lists and page numbers as today.

@@ -4,7 +4,8 @@
  * on load-more, and pageNo remembers the last page that loaded. A collect event on the EventBus,
  * or deleting an item, calls requestFirstPage. That method fetches every page loaded so far in one
  * request and replaces the list. appendBlogs turns each result into item view models and decides
- * whether more pages remain.
+ * whether more pages remain. Requests can overlap, so only the newest one may change the list, and
+ * a load-more waits until a running refresh or reload has finished.
  */
 package com.zalrimex.app.page;
 
@@ -49,6 +50,30 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * The kinds of request that change the list. REFRESH loads page 1, RELOAD loads every page
+     * loaded so far in one request, and LOAD_MORE appends the next page.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, RELOAD, LOAD_MORE
+    }
+
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    private ListRequest runningRequest = ListRequest.NONE;
+
+    /**
+     * True while a load-more is held back until the running refresh or reload has finished.
+     */
+    private boolean isLoadMoreWaiting = false;
+
+    /**
+     * Whether the last result left items to load.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -126,23 +151,32 @@
         requestPage(true);
     }
 
-    private void onCollectPageLoaded(boolean isRefresh,
+    private void onCollectPageLoaded(int requestId,
+                                     boolean isRefresh,
                                      int pageNo,
                                      HttpResult result) throws Exception {
+        // A newer request has taken over the list, so this page no longer fits it.
+        if (!endListRequest(requestId)) return;
+
         // On refresh the old items are cleared before appending, so page 1 replaces the list
         // instead of adding to it.
         if (isRefresh) getAdapter().clear();
 
         this.pageNo = pageNo;
         appendBlogs((RoundTableCollectListEntity) result.getResult());
-    }
-
-
-    private void onCollectPageError(boolean isRefresh, Throwable throwable) throws Exception {
+        resumeWaitingLoadMore();
+    }
+
+
+    private void onCollectPageError(int requestId, boolean isRefresh, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // A failed refresh shows the error view; a failed load-more only stops the footer spinner
-        // and keeps the items already shown.
+        // The newer request reports its own outcome.
+        if (!endListRequest(requestId)) return;
+
+        // A failed refresh shows the error view and gives up a waiting load-more; a failed
+        // load-more only stops the footer spinner and keeps the items already shown.
         if (isRefresh) {
+            dropLoadMore();
             showErrorView();
             getSmartRefreshLayout().finishRefresh();
         } else {
@@ -150,10 +184,21 @@
         }
     }
 
-    private void onRefreshLoaded(HttpResult result) throws Exception {
+    private void onRefreshLoaded(int requestId, HttpResult result) throws Exception {
+        if (!endListRequest(requestId)) return;
+
         // Clears the list so the combined reload replaces it entirely.
         getAdapter().clear();
         appendBlogs((RoundTableCollectListEntity) result.getResult());
+        resumeWaitingLoadMore();
+    }
+
+    private void onReloadError(int requestId, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // The list is unchanged, so a waiting load-more can still continue from it.
+        if (endListRequest(requestId)) {
+            resumeWaitingLoadMore();
+        }
     }
 
     private void reloadFirstPage() {
@@ -161,22 +206,84 @@
     }
 
     private void requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            // The list goes back to page 1, so an earlier load-more has nothing to append to.
+            dropLoadMore();
+        } else {
+            // The running request may still change pageNo or replace the items, so the next page
+            // is only known once it has finished.
+            isLoadMoreWaiting = runningRequest == ListRequest.REFRESH
+                    || runningRequest == ListRequest.RELOAD;
+            if (isLoadMoreWaiting) return;
+        }
+
         // For example, with pageNo 3 a load-more asks for page 4, while a refresh always asks for
         // page 1.
         int pageNo = isRefresh ? 1 : this.pageNo + 1;
+        int requestId = beginListRequest(isRefresh ? ListRequest.REFRESH : ListRequest.LOAD_MORE);
         addDisposable(RoundTableApi.getInstance().getCollectList(pageNo, this.pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(result -> onCollectPageLoaded(isRefresh, pageNo, result), error -> onCollectPageError(isRefresh, error)));
+                .doFinally(() -> endListRequest(requestId))
+                .subscribe(result -> onCollectPageLoaded(requestId, isRefresh, pageNo, result), error -> onCollectPageError(requestId, isRefresh, error)));
 
     }
 
     // Reloads every page loaded so far in a single request
     private void requestFirstPage() {
+        // A running refresh is started again instead: it reads fresh data as well, and its failure
+        // still shows the error view.
+        if (runningRequest == ListRequest.REFRESH) {
+            requestPage(true);
+            return;
+        }
+
+        // A load-more that this reload overtakes is sent again after it, and one that already
+        // waits for an earlier reload keeps waiting.
+        isLoadMoreWaiting = runningRequest == ListRequest.LOAD_MORE
+                || (runningRequest == ListRequest.RELOAD && isLoadMoreWaiting);
+
         // With pageNo 3 and pageSize 20 this asks for page 1 with size 60, covering all loaded
-        // items; pageNo stays 3. Errors are only logged.
+        // items; pageNo stays 3. Errors are logged and leave the list as it is.
+        int requestId = beginListRequest(ListRequest.RELOAD);
         addDisposable(RoundTableApi.getInstance().getCollectList(1, this.pageNo * this.pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(result -> onRefreshLoaded(result), error -> error.printStackTrace()));
+                .doFinally(() -> endListRequest(requestId))
+                .subscribe(result -> onRefreshLoaded(requestId, result), error -> onReloadError(requestId, error)));
+    }
+
+    private int beginListRequest(ListRequest request) {
+        runningRequest = request;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a newer request has
+     * started since.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+
+        runningRequest = ListRequest.NONE;
+        return true;
+    }
+
+    private void resumeWaitingLoadMore() {
+        if (!isLoadMoreWaiting) return;
+
+        isLoadMoreWaiting = false;
+        if (hasMorePages) {
+            requestPage(false);
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    // Gives up a running or waiting load-more and stops its footer spinner
+    private void dropLoadMore() {
+        if (runningRequest == ListRequest.LOAD_MORE || isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
     private void appendBlogs(RoundTableCollectListEntity entity) {
@@ -205,6 +312,7 @@
      */
     private void updateLoadMoreState(int total) {
         int size = getAdapter().size();
+        hasMorePages = size < total;
 
         if (size > 0 && size >= total) {
             getAdapter().add(new NoMoreViewModel());
